The update check tests prove only two positive facts: that 3.5.0 counts as newer than 3.4.2, and that a date a day ahead or a missing app answers false. Several cases are never checked. Nothing shows that a single patch step or a major step counts as newer. Nothing shows that an older stable version answers false, or that a version listed only for another platform is ignored. Nor does anything show that a version turns into an update once its date has passed. The tests should pin these rules down, so that a change to the version comparison or the date check cannot slip through.

The test class drives gc::stableUpdate against a local Cloud stand-in that reads versions.json on every request. The stable helper rewrites that file with a chosen stable entry next to a fixed latest entry of 3.6.0. There are two tests today. answersANewerStableVersion first copies the shipped data, where stable is 3.4.2 itself, and expects MC.FALSE. It then writes stable 3.5.0, dated 1710000000000, and checks that the reply contains the stable entry and "success":true. noNewerStableVersionWhenUnreleasedOrRefused writes 3.5.0 dated a day ahead and expects false, then writes "{}" and expects false from the 404.

Those are all the cases, and they leave the comparison itself loosely pinned. A check that wrongly compared only the minor part would still pass with 3.5.0. So would one that answered true for any differing version, because the only "different but not newer" case never appears. The shipped data is exactly equal to 3.4.2, and nothing ever writes an older stable. The date rule is tested from each side only in a separate test. A check that always answered false for dated entries would pass the unreleased case, but the positive case would fail, although 1710000000000 lies in the past. No single test ties the two together on the same version.

I want the new cases to state the rule from the class javadoc precisely: newer than 3.4.2 and already released. On the "newer" side I add a patch step, 3.4.3, and a major step, 4.0.0. The major step also passes the fixed latest entry of 3.6.0. That is worth having, because it shows only the stable entry decides, as the stable helper's javadoc claims. On the "not newer" side I add 3.4.1. I also write 3.4.2 explicitly through the helper, rather than relying only on the shipped file, so the equal case no longer depends on a data file the test does not control. For the ids I follow the pattern the file already uses, where 3.5.0 is 30500 and 3.6.0 is 30600. That makes 3.4.1 30401, 3.4.2 30402, 3.4.3 30403 and 4.0.0 40000. Whether gc::stableUpdate compares by id or by name, these pairs agree, so the cases hold either way.

For the date I add a test that writes the same 3.5.0 twice, first a day ahead of a single "now" and then a day behind it. The first call must answer false and the second must return the stable entry. The test then writes an older 3.4.1, also dated a day behind, and expects false again. Under the present lines no test goes from false to true and back with only the file changing. This one does, so it also guards against the answer being remembered between calls. The stand-in reads the file at each request, as the comment in @BeforeAll says, so only the app could hold a stale answer. Capturing now once matters: both dates derive from the same value, so the gap is a full day each way and no timing between the calls can flip them.

The refused side has a further gap. The stand-in answers 404 for "{}", but nothing checks a file that has versions for the app under another platform. The javadoc says Version asks only for windows and that mac is a studio platform. A newer 3.5.0 written only under "ixmero/app/mac" should therefore still give false. The stand-in probably keys its lookup by the requested path, so it should answer 404 here just as for "{}". I put this case next to the existing 404 case in the refused test, because it is the same kind of refusal.

With more positive cases, the two assertTrue checks on the reply would appear four times. I move them into a small private helper, assertStable(reply, id, name). It builds exactly the same substring the current test uses, "stable":{"id": followed by the id, ,"name":", the name and the closing quote, and it checks "success":true. The answersANewerStableVersion test then calls it with "30500" and "3.5.0". Its checks are the same characters as before, not looser. I keep the comment about checking only the stable entry and the success flag, and move it to the helper's javadoc, with a short line left at the call.

One example under the new lines: stable("30403", "3.4.3", 1710000000000L) writes an id of 30403 and a date in the past. The expected reply contains "stable":{"id":30403,"name":"3.4.3" and "success":true. Under the present lines no test writes this value, so a comparison that ignored the patch part would go unnoticed. A second example is stable("30401", "3.4.1", now - 86_400_000L) after a positive answer for 3.5.0. The new test expects MC.FALSE, and a cached true would fail it.

Edge cases. The tests share one versions file, and JUnit gives no fixed order. Each new test therefore writes the file before its first call, as the header comment already requires, and none relies on what another left behind. I avoid a date of exactly now, because the comparison at the boundary would race with the clock. The assertStable helper deliberately leaves the date out of its substring, so the day-behind reply with its computed date matches without knowing the exact number.

The header comment describes the stable helper's role. I extend it to mention the reply check, so a reader knows where positive replies are asserted. The class javadoc already states the rule the new cases test, so it stays as it is. No production code and no setting changes, and @BeforeAll is untouched, so the os.name handling and the IXMERO_HOSTS setup work as before.

What the tests pin down afterwards: a patch or a major step above 3.4.2 answers the stand-in's JSON, while an older or equal version answers false. A future date answers false and a past date answers the JSON for the same version. The answer follows the file from one call to the next, and versions listed only for mac never count. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs gc::stableUpdate against a local Cloud server that answers from a versions.json the tests
  * rewrite between calls. @BeforeAll first loads SystemUtils while os.name reads as Windows. It
  * then starts the server and sets IXMERO_HOSTS before TestApp.start. The stable helper writes the
- * file with a chosen stable entry, so each test writes it before calling.
+ * file with a chosen stable entry, so each test writes it before calling; assertStable checks a
+ * reply that names a newer stable version.
  */
 package eu.ixmero.jobs;
 
@@ -63,6 +64,15 @@
                 + "\"latest\": {\"id\": 30600, \"name\": \"3.6.0\", \"date\": 1710000000000}}}", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the reply is the cloud's JSON for the given stable id and name. It is checked
+     * only for its stable entry and its success flag rather than in full.
+     */
+    private static void assertStable(String reply, String id, String name) {
+        assertTrue(reply.contains("\"stable\":{\"id\":" + id + ",\"name\":\"" + name + "\""), reply);
+        assertTrue(reply.contains("\"success\":true"), reply);
+    }
+
     @Test
     void answersANewerStableVersion() throws Exception {
         // shipped data: stable 3.4.2 is this version; only beta and latest 3.5.0 are newer
@@ -72,11 +82,28 @@
         assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
 
         stable("30500", "3.5.0", 1710000000000L);
-        String reply = TestApp.call("gc::stableUpdate");
-        // The reply is the cloud's JSON, checked only for its stable entry and its success flag
-        // rather than in full.
-        assertTrue(reply.contains("\"stable\":{\"id\":30500,\"name\":\"3.5.0\""), reply);
-        assertTrue(reply.contains("\"success\":true"), reply);
+        // The reply is the cloud's JSON, checked for its stable entry and its success flag.
+        assertStable(TestApp.call("gc::stableUpdate"), "30500", "3.5.0");
+    }
+
+    @Test
+    void answersAPatchAndAMajorStep() throws Exception {
+        // one patch step above 3.4.2 is already newer
+        stable("30403", "3.4.3", 1710000000000L);
+        assertStable(TestApp.call("gc::stableUpdate"), "30403", "3.4.3");
+        // a major step is newer too, even though it passes the fixed latest entry 3.6.0
+        stable("40000", "4.0.0", 1710000000000L);
+        assertStable(TestApp.call("gc::stableUpdate"), "40000", "4.0.0");
+    }
+
+    @Test
+    void noNewerStableVersionWhenOlderOrSame() throws Exception {
+        // an older stable version, released long ago, is no update
+        stable("30401", "3.4.1", 1710000000000L);
+        assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
+        // nor is this very version, written here rather than taken from the shipped data
+        stable("30402", "3.4.2", 1710000000000L);
+        assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
     }
 
     @Test
@@ -89,5 +116,23 @@
         // no versions for this app: the stand-in answers 404 {success:false}
         FileUtils.writeStringToFile(versions, "{}", StandardCharsets.UTF_8);
         assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
+        // a newer version listed only for mac is not for this app either
+        FileUtils.writeStringToFile(versions, "{\"ixmero/app/mac\": {"
+                + "\"stable\": {\"id\": 30500, \"name\": \"3.5.0\", \"date\": 1710000000000}}}", StandardCharsets.UTF_8);
+        assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
+    }
+
+    @Test
+    void answersOnceReleased() throws Exception {
+        long now = System.currentTimeMillis();
+        // the same newer version, first a day ahead and then a day behind: the stand-in reads the
+        // file again at each request, so the second call sees it released
+        stable("30500", "3.5.0", now + 86_400_000L);
+        assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
+        stable("30500", "3.5.0", now - 86_400_000L);
+        assertStable(TestApp.call("gc::stableUpdate"), "30500", "3.5.0");
+        // back to an older stable version, the answer is false again
+        stable("30401", "3.4.1", now - 86_400_000L);
+        assertEquals(MC.FALSE, TestApp.call("gc::stableUpdate"));
     }
 }
